Every time the home list binds its banner item, the whole banner list is handed to the banner view again, even when that view already holds exactly those banners. This is wasted work while scrolling. Binding unchanged banners should leave the view as it is, including whatever page it is on. A list with different, added, removed or reordered banners must still be applied in full.

bindData returns early only for null data or a null or empty dataList. In every other case it creates a listener reference, calls setBannerClickListener and then passes the full list to setBanners. The home list adapter creates this holder and binds it as an ordinary list item, so the call probably repeats whenever the item scrolls back in or the list is refreshed. I expect setBanners to be the costly part, since a banner view typically rebuilds its pages when it receives a list. Nothing in bindData notices that the banners are the ones already there.

The holder keeps its view for life, so it is the natural place to remember what that view was last given. I keep an array of the banners in order and compare it with the incoming list before touching the view. Remembering only the list reference would be cheaper, but a list cleared and refilled in place would then look unchanged and the view would go stale. A copy of the elements catches that. I compare elements by identity, because I don't know whether HomeBanner defines equals, or which fields it would cover. Freshly loaded banner objects therefore count as new and are applied, which errs on the safe side.

Take a list holding banners a and b, bound twice. Today both binds reach setBanners. With the check, the first bind finds an empty array, the sizes 0 and 2 differ, and the view is filled. The second bind finds a and b in the same places and returns. If the same list then becomes b, a, the sizes match but index 0 differs, so setBanners runs as it does now.

The early return for empty data stays ahead of the comparison and leaves the array alone. That is right, because the view keeps its earlier banners in that case too. The listener can be skipped together with the list: it is always this holder's own onBannerClick, so the one set by the earlier bind still serves. I record the array only after setBanners returns, so a call that throws is not remembered as done. The comments that say every bind sets the listener or uses the view need adjusting as well.

Two assumptions need checking. A banner object whose fields are changed in place would no longer be picked up by a rebind; banners are probably replaced on load rather than modified. HomeBannerView must also not rely on setBanners to resume after it is detached and attached again, for example to restart automatic paging. A test should count setBanners calls: one for two binds of the same banners, another after a reorder, an added banner or an in-place refill, and none for an empty list. A tap after a skipped bind should still reach onBannerClick.

@@ -1,6 +1,7 @@
 /*
  * Binds a home list item that holds remote banners to a HomeBannerView and handles a tap on one of
- * them. bindData sets the click listener and hands over the list. Each tap goes through
+ * them. bindData sets the click listener and hands over the list, unless the view already holds
+ * the same banners, in which case it leaves the view untouched. Each tap goes through
  * onBannerClick to openBanner. openBanner records an analytics event first. It then dispatches the
  * banner's link through PushDispatcher, or shows a short pop-up message when the banner has no
  * link.
@@ -31,10 +32,16 @@
 public class BannerHolder extends HomeBindHolder<HomeListBean<HomeBanner>> {
 
     /**
-     * Looked up once in the constructor from the inflated item layout. Every bind uses this view,
-     * and every dispatch uses it to find the hosting activity.
+     * Looked up once in the constructor from the inflated item layout. Every bind that brings
+     * different banners fills this view, and every dispatch uses it to find the hosting activity.
      */
     private HomeBannerView bannerView;
+
+    /**
+     * The banners last handed to bannerView, in order. This is a copy, so a list that is changed
+     * in place is still noticed on the next bind.
+     */
+    private HomeBanner[] boundBanners = new HomeBanner[0];
 
     public BannerHolder(View itemView) {
         super(itemView);
@@ -52,8 +59,28 @@
         if (data == null || data.dataList == null || data.dataList.isEmpty()) {
             return;
         }
+        // Scrolling rebinds the same banners again and again; the view needs no work then.
+        if (isBound(data)) {
+            return;
+        }
         bannerView.setBannerClickListener(this::onBannerClick);
         bannerView.setBanners(data.dataList);
+        boundBanners = data.dataList.toArray(new HomeBanner[0]);
+    }
+
+    /**
+     * Whether bannerView was last given exactly these banner objects in this order.
+     */
+    private boolean isBound(HomeListBean<HomeBanner> data) {
+        if (data.dataList.size() != boundBanners.length) {
+            return false;
+        }
+        for (int i = 0; i < boundBanners.length; i++) {
+            if (data.dataList.get(i) != boundBanners[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onBannerClick(View view, int position, HomeBanner banner) {
